The merchant store's reset ignores the name it is given whenever a store is already open. After init, any call to reset wipes whichever file is currently open, so resetting a different merchant clears the wrong data and leaves the intended file untouched. Clearing the open file also drops its own MERCHANT_KEY entry, so the open store no longer records which merchant it belongs to, although init promises that it does. reset should clear exactly the file that belongs to the given name. When that file is the open one, the store should keep recording its name afterwards.

Today the class holds one static SharedPreferences in `store`. It is assigned in two places. init always opens the file built from the fixed prefix plus the name, then writes the name under MERCHANT_KEY. reset only opens a file when `store` is null, and then calls `store.edit().clear().apply()` on whatever `store` refers to. Its comment already admits this: after init, the currently open file is cleared whatever name is passed, and MERCHANT_KEY goes with it.

That creates two concrete problems. The first is that the name argument of reset means nothing once init has run. Take `init(ctx, "A")` followed by `reset(ctx, "B")`. Under the present lines `store` is not null, so no file is opened for "B". The "A" file is emptied, and the file built from the prefix plus "B" keeps everything it had. A caller asking to forget merchant B loses merchant A's data instead. The second problem is that even a correct call, `init(ctx, "A")` followed by `reset(ctx, "A")`, removes MERCHANT_KEY. From then on `getString(MERCHANT_KEY)` reads nothing while `store` is still open and still serves "A". The invariant the class comment describes, that the open store records its name, no longer holds.

The root cause is that the class never remembers which name `store` was opened for. Without that, reset has no way to tell "clear the open file" apart from "clear some other merchant's file", so it always does the former. I want a second static field beside `store`, a `storeName`, assigned wherever `store` is. With it, reset can compare the requested name with the open one.

I also want the file name to be built in exactly one place. The expression `"ed9a9084f" + "117" + name` with `Context.MODE_PRIVATE` currently appears twice, once in init and once in reset. Once reset also has to open files it does not keep, there would be three copies. If they ever drift apart, init and reset would disagree about which file a name refers to, and that is precisely the kind of mismatch this task is about. So a private helper builds and opens the file. The prefix string stays character for character as it is, because changing it would strand every saved file.

The comparison itself gets its own small private helper, since the null cases need care. The helper answers false when `store` is null. When `store` is set but `storeName` is null, the store was opened for a null name, because Java concatenation turns a null name into the text "null" and the file opens fine. In that case only a null request matches. Otherwise it uses `storeName.equals(name)`. I avoid `java.util.Objects.equals` because it is not available on the oldest Android levels this code may target, and the hand-written check is just as short.

With that in place, reset has three cases. If nothing is open yet, it keeps today's behaviour and opens the file for the name, assigns `store`, and now also records `storeName`. Then, because the requested file is the open one, it falls into the second case. If the name matches the open file, it clears `store` and writes the name back under MERCHANT_KEY through `setString`, the same call init uses. If the name belongs to another file, it opens that file, clears it, and returns. `store`, `storeName` and the open file's contents are left alone.

Rewriting MERCHANT_KEY goes through `setString` and therefore XfStoreBase, rather than calling `putString` on the same editor as the clear. XfStoreBase probably has its own way of writing strings, and this keeps the stored form of MERCHANT_KEY identical to what init produces. Ordering is safe. `apply()` updates the in-memory map at once and queues the disk write, and the later editor's write lands after it both in memory and on disk. So the clear can never overtake the rewritten key.

I considered the alternative the present code hints at: have reset always replace `store` with the named file, which is what init does. That would turn reset into a hidden init that also wipes data. After `reset(ctx, "B")` the app would silently start reading and writing merchant B's file while the rest of the SDK still thinks it is serving A. BelmeVel initialises the store with the configured merchant key, and everything else reads through the shared static. Moving the open store out from under that is worse than the current bug, so clearing another merchant's file must not switch files.

init changes only in that it records `storeName` and goes through the helper. Its visible behaviour stays as today: it always switches to the named file and writes MERCHANT_KEY. Its comment gains a sentence saying the name is remembered so reset can tell files apart. The class header changes where it describes the lifecycle: reset now clears the file of the name it is given and re-records MERCHANT_KEY when that file is the open one. The comment on reset is rewritten, since its current text ("cleared whatever name is passed", "removes MERCHANT_KEY as well") becomes false.

Walking through the two examples under the new lines. For `init(ctx, "A")` then `reset(ctx, "B")`, `store` is not null and the open-file check fails, since "A" does not equal "B". The file built from the prefix plus "B" is opened, cleared and dropped. `getString(MERCHANT_KEY)` still gives "A", and every other key in A survives. For `init(ctx, "A")` then `reset(ctx, "A")`, the check passes, the open store is cleared, and MERCHANT_KEY is written back as "A". Afterwards `getString(MERCHANT_KEY)` gives "A" instead of nothing, and every other key reads as absent.

One behaviour visible to callers does change on purpose. After resetting the open file, MERCHANT_KEY is present again. A caller that used the missing MERCHANT_KEY as a sign that reset had happened would now see the name. Nothing in the program appears to do that. The keys read elsewhere are USER_INFO, USER_NAME, KEFU_TYPE, UNREAD_MSG_NUM and the room code, and none of those come back after a reset. Also, reset before any init used to leave the opened file without MERCHANT_KEY. Now it records the name there too, which makes that path match init.

What stays the same matters as much. reset's signature is unchanged and still returns nothing. The clear is still asynchronous through `apply()`. The room-code key scheme, the string-array format and every constant are untouched, so saved data remains readable. Reads and writes before any init or reset still go to XfStoreBase with a null store, exactly as before.

Tests should pin down several things. After init with "A", reset with "B" leaves A's values and MERCHANT_KEY in place and empties B's file. Reset with the open name leaves only MERCHANT_KEY equal to that name. Reset before init makes the store usable for that name, with MERCHANT_KEY set. A null name opened by init is treated as the open file by a later reset with null, while a non-null name is not. Finally, switching files with init and then resetting the first name clears the first file without touching the one now open.

@@ -2,7 +2,9 @@
  * Keeps one static SharedPreferences store per process and offers typed get and set calls over it,
  * each delegating to XfStoreBase with that store. init must run before the other calls: it opens a
  * private preferences file named by a fixed prefix plus the given name, and records that name
- * under MERCHANT_KEY. Until then every read returns its default and every write returns false. The
+ * under MERCHANT_KEY. Until then every read returns its default and every write returns false.
+ * reset clears the file that belongs to the name it is given, whether or not that file is the one
+ * open now; when it clears the open file, the name is recorded under MERCHANT_KEY again. The
  * room code is saved under a key that joins ROOM_CODE with the stored USER_INFO value, so each
  * user keeps a separate code.
  */
@@ -32,6 +34,10 @@
      * Shared by every method; it stays null until init or reset assigns it.
      */
     private static SharedPreferences store;
+    /**
+     * The name whose file store currently refers to; assigned together with store.
+     */
+    private static String storeName;
 
     public static boolean getBoolean(String key) {
         return XfStoreBase.getBoolean(store, key);
@@ -96,12 +102,13 @@
 
     /**
      * Calling this again with another name switches to that file, and values written earlier stay
-     * behind in the old one; the name itself is also written into the newly opened store.
+     * behind in the old one; the name itself is also written into the newly opened store, and
+     * remembered so that reset can tell whether a name refers to the open file.
      */
     public static void init(Context context, String name) {
 
-        store = context.getSharedPreferences("ed9a9084f" + "117" + name,
-                Context.MODE_PRIVATE);
+        store = openFile(context, name);
+        storeName = name;
         setString(MERCHANT_KEY, name);
     }
 
@@ -110,15 +117,23 @@
     }
 
     /**
-     * Opens a file only if no store is open yet, so after init the currently open file is cleared
-     * whatever name is passed; apply() clears asynchronously and removes MERCHANT_KEY as well.
+     * Clears the file that belongs to name. If no store is open yet, that file is opened and
+     * becomes the store, as init would do. When the file cleared is the open store, the name is
+     * written back under MERCHANT_KEY afterwards, so the open store keeps recording which file it
+     * is. Any other name has its own file cleared while the open store is left untouched and stays
+     * open. apply() clears asynchronously, but the in-memory view is updated before this returns.
      */
     public static void reset(Context context, String name) {
         if (store == null) {
-            store = context.getSharedPreferences("ed9a9084f" + "117" + name,
-                    Context.MODE_PRIVATE);
+            store = openFile(context, name);
+            storeName = name;
+        }
+        if (!isOpen(name)) {
+            openFile(context, name).edit().clear().apply();
+            return;
         }
         store.edit().clear().apply();
+        setString(MERCHANT_KEY, name);
     }
 
     public static boolean setBoolean(String key, boolean sValue) {
@@ -154,4 +169,27 @@
         return XfStoreBase.setStringArray(store, key, sValue);
     }
 
+    /**
+     * Tells whether the open store is the file that belongs to name. Names are compared as
+     * strings, so a null name only matches a store that was opened for null.
+     */
+    private static boolean isOpen(String name) {
+        if (store == null) {
+            return false;
+        }
+        if (storeName == null) {
+            return name == null;
+        }
+        return storeName.equals(name);
+    }
+
+    /**
+     * Opens the private preferences file named by the fixed prefix plus name. init and reset both
+     * go through here, so they cannot disagree on which file a name refers to.
+     */
+    private static SharedPreferences openFile(Context context, String name) {
+        return context.getSharedPreferences("ed9a9084f" + "117" + name,
+                Context.MODE_PRIVATE);
+    }
+
 }
